The live overlay on feed videos tells viewers "点击进入直播间" ("tap to enter the live room"), but tapping it does nothing. The view has no way to tell the hosting screen that the viewer wants to enter the room. Callers need to be able to register a callback that receives the room being shown when the viewer taps the overlay's texts, and only while that room is live. Taps on an ended room, or on an overlay with no callback registered, should behave as they do today, so touches still reach the player underneath.

Today the overlay is a FrameLayout that inflates its layout and looks up four TextViews and two divider views. It joins the player's control-component chain, but only to be attached and to return itself from getView. All its playback callbacks are empty. The only thing that changes it is setLiveData(LiveRoomRM). That method shows "直播中" and the hint "点击进入直播间" when status is 0. For any other status it shows "直播已结束" in both the state label and the hint. It then fills in the description from liveRoom.name and the user name as "@" plus liveRoom.userName.

The hint text invites a tap, but nothing in the class reacts to one. No click listener is set on any child, and the room passed to setLiveData is not kept, so even a caller that hooked clicks on its own would not know which room was tapped. The fragment that uses this view holds it in a field and calls setLiveData(liveRoomRM). That is the whole contract today. Routing a tap to the live room therefore has to start here.

The form I want is a small callback interface nested in the view, with one method that takes the LiveRoomRM, plus a public setter for it. The listener receives the room itself rather than nothing, because the receiver will almost certainly need the room's identity to open it. Handing back the exact object last passed to setLiveData avoids any lookup on the caller's side. To do that, setLiveData stores its argument in a new field before doing anything else.

The obvious shortcut would be setOnClickListener on the FrameLayout itself. I am deliberately not doing that. This view sits inside the player's control components, and a clickable full-size overlay would probably swallow every tap that the controller or the list beneath it relies on today. TextViews are not clickable by default, so taps on them currently fall through to whatever is behind. I want that to stay true unless the feature is actually in use. So the tap targets are the four texts: state, name, description and hint. They become clickable only when entering makes sense.

"Makes sense" means a listener is registered, a room has been set, and that room's status is 0. A single private helper computes that condition. For each target it either installs the shared click handler and sets it clickable, or it clears the handler and sets clickable to false. Clearing needs both calls, because setOnClickListener(null) leaves a view clickable once it has been made so. The helper runs from the setter and from setLiveData. Registering a listener after the data has arrived works, and so does new data arriving after the listener. The click handler checks the same three conditions again before calling out. That costs nothing and keeps it correct even if some other code toggles clickability.

The helper needs the four target views together, so I build an array of them once, right after the findViewById calls. That exposes the awkwardness in the constructors. All three repeat the same inflate call and six lookups, and the comment in the first one says so. Adding the array assignment to each copy would triple one more line. Instead, each constructor calls a private init() that holds the inflate, the lookups and the array. The comment about attachToRoot moves into init, without the remark about the other constructors repeating the steps, because that is no longer true. The class header comment mentions that each constructor inflates and looks up views, so I reword it to mention init and the new tap reporting.

In setLiveData I set the stored room and call the helper before the existing try block. The rest of the method stays as it is. Putting them first matters for a null argument. Today a null liveRoom throws a NullPointerException at liveRoom.status, which the catch prints and swallows. With the new lines first, mLiveRoom becomes null and the helper makes the texts unclickable before that same exception is thrown and caught. A stale room from an earlier call can therefore never be reported after a failed update. The helper itself cannot throw, because the array is always built in init and the room is null-checked.

Example one: a live room with status 0 and a listener registered. Under the present lines, tapping "@name" does nothing here and the tap reaches whatever is behind the overlay. Under the new lines the name TextView is clickable, the handler sees a listener, a room and status 0, and calls onEnterLive with that same LiveRoomRM instance. The fragment can then open the room.

Example two: the same view is later given a room with status 1. The labels read "直播已结束" as before. The helper now finds status other than 0, clears the handler on all four texts and sets them not clickable. Tapping the hint does nothing and the touch passes through, just as it does today. If no listener was ever registered, both examples behave exactly as the present code does. The current caller never registers one, so nothing changes for it.

Reusing views matters because feed items are probably recycled. The same overlay may show a live room, then an ended one, then a live one again. Clickability follows the latest setLiveData call, not the first, because both entry points go through the one helper. Clearing the listener with null also runs the helper, so a screen that detaches its callback leaves the texts inert. I am leaving the divider and hint visibility alone. The ended branch never hides them, but that is a separate display question that this feature does not need.

No new imports are required. View is already imported, and the nested View.OnClickListener is reachable through it. Nullable is already imported for the setter's parameter. The existing TAG, mControlWrapper, data and liveInfo fields stay untouched. Some of them look unused, but other code or later work may rely on them. The public constructors keep their signatures, so inflation from XML and the programmatic construction used elsewhere still work the same.

A test should pin down several things. With no listener, none of the four texts is clickable after setLiveData with status 0. With a listener and a status 0 room, performClick on each text reports exactly that room once. After switching to a non-zero status, performClick on the texts reports nothing and isClickable is false. Registering the listener before any data leaves the texts unclickable until a live room arrives. Passing null to setLiveData after a live room leaves the texts unclickable, and no stale room is reported.

One point still needs checking in the fragment: whether it should register the callback at all, and what entering the room means there. That wiring belongs to the caller and can follow separately. This view only has to offer the hook and keep the player's touch handling intact when the hook is unused.

@@ -2,8 +2,10 @@
  * Overlays live-room text on a feed video: a state label, the host's name, a description and an
  * entry hint, with two divider views. It joins the player's control-component chain only to be
  * attached and to return itself as its view. Every playback callback is empty, so what it shows
- * changes only through setLiveData. Each constructor inflates the layout and looks up the child
- * views that setLiveData needs.
+ * changes only through setLiveData. Once a listener is registered with setOnEnterLiveListener,
+ * taps on the texts report the room last passed to setLiveData while that room is live. Each
+ * constructor calls init, which inflates the layout and looks up the child views that setLiveData
+ * and the tap handling need.
  */
 package com.torrerel.zcqapp.videos.component;
 
@@ -37,12 +39,44 @@
     private View vSplitLine1;
     private View vSplitLine2;
     private FeedVideoModel.LiveInfoVo liveInfo;
+    private LiveRoomRM mLiveRoom;
+    private OnEnterLiveListener mOnEnterLiveListener;
+    private View[] mClickTargets;
+
+    /**
+     * Told when the user taps the overlay's texts while the room shown is live.
+     */
+    public interface OnEnterLiveListener {
+        void onEnterLive(LiveRoomRM liveRoom);
+    }
+
+    private final View.OnClickListener mEnterClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnEnterLiveListener != null && mLiveRoom != null && mLiveRoom.status == 0) {
+                mOnEnterLiveListener.onEnterLive(mLiveRoom);
+            }
+        }
+    };
 
     public FeedLiveUIView(@NonNull Context context) {
         super(context);
+        init();
+    }
+
+    public FeedLiveUIView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public FeedLiveUIView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
         // Inflating with attachToRoot true makes the layout's views children of this FrameLayout,
-        // so the findViewById lookups below find them; the other constructors repeat the same
-        // steps.
+        // so the findViewById lookups below find them.
         LayoutInflater.from(getContext()).inflate(R.layout.video_feed_live_ui_view, this, true);
 
         tvLiveState = findViewById(R.id.tv_video_live_ui_state);
@@ -51,30 +85,7 @@
         tvEnterLiveHint = findViewById(R.id.tv_live_enter_hint);
         vSplitLine1 = findViewById(R.id.view_split_line1);
         vSplitLine2 = findViewById(R.id.view_split_line2);
-    }
-
-    public FeedLiveUIView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater.from(getContext()).inflate(R.layout.video_feed_live_ui_view, this, true);
-
-        tvLiveState = findViewById(R.id.tv_video_live_ui_state);
-        tvUserName = findViewById(R.id.tv_video_live_ui_name);
-        tvLiveDesc = findViewById(R.id.tv_video_live_ui_desc);
-        tvEnterLiveHint = findViewById(R.id.tv_live_enter_hint);
-        vSplitLine1 = findViewById(R.id.view_split_line1);
-        vSplitLine2 = findViewById(R.id.view_split_line2);
-    }
-
-    public FeedLiveUIView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        LayoutInflater.from(getContext()).inflate(R.layout.video_feed_live_ui_view, this, true);
-
-        tvLiveState = findViewById(R.id.tv_video_live_ui_state);
-        tvUserName = findViewById(R.id.tv_video_live_ui_name);
-        tvLiveDesc = findViewById(R.id.tv_video_live_ui_desc);
-        tvEnterLiveHint = findViewById(R.id.tv_live_enter_hint);
-        vSplitLine1 = findViewById(R.id.view_split_line1);
-        vSplitLine2 = findViewById(R.id.view_split_line2);
+        mClickTargets = new View[]{tvLiveState, tvUserName, tvLiveDesc, tvEnterLiveHint};
     }
 
     @Override
@@ -113,6 +124,8 @@
     }
 
     public void setLiveData(LiveRoomRM liveRoom){
+        mLiveRoom = liveRoom;
+        updateClickTargets();
         try {
             if (liveRoom.status == 0) {
                 tvLiveState.setText("直播中");
@@ -132,4 +145,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Registers the listener told about taps on the texts while the room is live, or clears it
+     * with null. Without a listener the texts stay unclickable, so touches pass on to the player.
+     */
+    public void setOnEnterLiveListener(@Nullable OnEnterLiveListener listener) {
+        mOnEnterLiveListener = listener;
+        updateClickTargets();
+    }
+
+    private void updateClickTargets() {
+        boolean enterable = mOnEnterLiveListener != null && mLiveRoom != null && mLiveRoom.status == 0;
+        for (View target : mClickTargets) {
+            target.setOnClickListener(enterable ? mEnterClickListener : null);
+            target.setClickable(enterable);
+        }
+    }
 }
